When a transaction ends up as failed, its history details are thrown away. A voided payment that arrives with merchant details, an id, a date and an amount is still emitted with dashes in the detail fields and a total of "0", while the top-level fields of the same state show the real amount. Users therefore cannot tell which payment was voided, and the two halves of the state contradict each other. A failed transaction should carry whatever the response says about it. Its history entry should stay marked as void, and a missing response should give the same placeholder as today.

`validateTransactionDetailJob` emits one of three states, and each state carries two descriptions of the same transaction. The first is the set of top-level fields: `transactionId`, `status`, `dateTime` and `amount`. The second is `transactionHistoryResult`, which also holds the merchant details. In the pending and success states both descriptions come from the response. In the failed state only the top-level fields do.

The cause is easy to locate. `transactionDetailResponse` is built from the response before the failure check runs, so for a voided payment the mapped details already exist at that point. The failed branch ignores them and constructs a new `TransactionHistoryResult` from literals, with "-" in the detail fields and "0" in `totalAmount`. Nothing is missing from the data in that case; the code has the answer and does not pass it on.

Take a response with id 42, status `VOID`, an amount whose text is "15000" and a single additional entry, `reconcileCode` with the value "R1". Today the failed state has a top-level `transactionId` of "42" and an `amount` of "15000", but its history result has a `totalAmount` of "0" and a `referenceNumber` of "-". With the new lines the history result has `transactionId` "42", `totalAmount` "15000" and `referenceNumber` "R1". The remaining looked-up fields are still "-", because their keys really are absent from the response.

The second way into the failed state is a response without additional data. Suppose the status is `PROCESSING`, the amount text is again "15000" and the list is empty. This is emitted as failed today and remains so. The history result currently reports "0" as the total; it will report "15000", together with the response's own id and date. Every looked-up field falls back to "-", which matches what the literals give now, so only the values the response actually knows are different.

That second case is why I cannot simply hand the existing mapped object to the failed state. The mapping sets `status` from the response, so an empty-list `PROCESSING` response would suddenly carry a processing status inside a failed state's history result. Today that field is always `VOID.toString()` on failure, and a screen probably uses it to choose a label or a colour. I want to keep that marking, so the mapping has to know about the failure before it fills in `status`.

For that reason I move the decision ahead of the mapping. `isFailed` holds exactly the condition the `if` tests now: a null or empty additional-data list, or a `VOID` status. `historyStatus` is then `VOID.toString()` when the transaction failed and `statusText` otherwise. For a non-null response `statusText` is the same `toString()` of the same `status` that the mapping uses now, so pending and success results keep their current status text.

An alternative is to keep the mapping as it is and override the status in the failed branch with `copy`. That relies on `TransactionHistoryResult` being a data class, which nothing in this function establishes. Another is to write a second mapping inside the failed branch, but that repeats every key lookup and leaves two lists of fields to keep in step. Deciding first and mapping once avoids both, and it lets all three states share one value.

A null response is the one case with nothing to describe. There the mapping yields null, and the elvis operator falls back to `placeholderHistoryResult()`, which holds the literals from the failed branch unchanged: `VOID.toString()` for the status, "0" for the total and "-" for the details. What is emitted for a null response is therefore identical to today, including the top-level fields, because I leave `referenceNumber`, `statusText` and `amount` alone.

I keep the placeholder as a private function at the end of the file instead of inlining it after the elvis operator. The mapping is already long, and a second constructor call with the same field names directly beneath it would make it hard to see which values are real. A named function also states its purpose: it stands in for a transaction we know nothing about, not for every failed one.

One consequence is that `transactionDetailResponse` is no longer nullable. The pending and success branches use `!!` today, which is only safe because the failed branch returns first. With the fallback in place those assertions have no work left to do, so I drop them. The `return` still matters, because without it a failed transaction would go on to the `when` and be emitted a second time as pending or success. The two comments that justify the `!!` have to be reworded, since their reasoning no longer applies.

The other comments need the same care. The header says the state is picked after the history result is built, and the comment above the `if` promises a fixed placeholder with `totalAmount` "0" for every failure. Both would become false. The KDoc should also mention that a failed transaction keeps its details, because that is what someone consuming the flow needs to know.

The visible effect is limited to the failed state's history result when a response exists. Its id, date and total come from the response, and its looked-up fields are filled whenever their keys are present. If a consumer treats a `totalAmount` of "0" or a dash in the merchant fields as its signal for a failure, it would behave differently, so that use still has to be checked. I think such a signal is unlikely, because the state's own type and the void status already express the failure more directly, and both remain in place.

Tests should pin down four inputs. A `VOID` response with additional data should emit exactly one failed state whose history result carries the looked-up values and the real total. A non-void response with an empty list should emit a failed state with the response's id, date and total, dashes for the looked-up fields and a void history status, while the top-level status keeps the response's own text. A null response should give exactly the placeholder values. Finally, a `PENDING` response with additional data should emit only a pending state, with its own status in the history result, to show that the void marking does not leak into states that did not fail.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional transaction detail response into exactly one history view state, either
  * failed, pending or success, and emits it on the transaction detail flow. It first derives
- * display strings from the response. It then builds a history result by looking up fixed keys in
- * the response's additional data. Finally it picks the state from whether that data is present and
- * from the status.
+ * display strings from the response. It then decides whether the transaction failed, from whether
+ * additional data is present and from the status. Next it builds a history result by looking up
+ * fixed keys in that data, or takes a fixed placeholder when there is no response at all. Finally
+ * it emits the state that fits, always with that same history result.
  */
 package com.jaldezo.qris.sdk.internal.ui.kredivoTenor
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps a transaction detail response to a history view state and emits it.
- * Missing details or a void status are reported as a failed transaction.
+ * Missing details or a void status are reported as a failed transaction, which still carries
+ * whatever the response says about it.
  */
 internal suspend fun KredivoTenorVm.validateTransactionDetailJob(response: TransactionDetailContentResponse?) {
 
@@ -40,14 +42,24 @@
     val merchantFarePrice = "farePrice"
     val merchantRefIdKey = "refMerchantId"
 
-    // This is null when the response is null. A missing key yields "-": with only a reconcileCode
-    // entry of "R1", referenceNumber is "R1" and every other looked-up field is "-". The amount
-    // field comes from farePrice, while totalAmount is the response's own amount.
+    val additionalData = response?.detailAdditionalData
+
+    // A null or empty additional-data list, or a VOID status, ends in the failed state.
+    val isFailed = additionalData.isNullOrEmpty() || response?.status == VOID
+
+    // The history result of a failed transaction is always marked VOID, even when the response
+    // reports another status but has no additional data.
+    val historyStatus = if (isFailed) VOID.toString() else statusText
+
+    // Every state carries this result, and a null response gets the placeholder. A missing key
+    // yields "-": with only a reconcileCode entry of "R1", referenceNumber is "R1" and every other
+    // looked-up field is "-". The amount field comes from farePrice, while totalAmount is the
+    // response's own amount.
     val transactionDetailResponse = response?.run {
         TransactionHistoryResult(
             transactionId = id.toString(),
             transactionAt = datetime,
-            status = status.toString(),
+            status = historyStatus,
             transactionNumber = detailAdditionalData
                 .find { it.key == merchantKey }
                 ?.value ?: "-",
@@ -71,43 +83,27 @@
                 .find { it.key == merchantRefIdKey }
                 ?.value ?: "-",
         )
-    }
+    } ?: placeholderHistoryResult()
 
-    val additionalData = response?.detailAdditionalData
-
-    // A null or empty additional-data list, or a VOID status, ends in the failed state. Its
-    // top-level fields still carry the response's values, but its history result is a fixed
-    // placeholder marked VOID with totalAmount "0".
-    if (additionalData.isNullOrEmpty() || response?.status == VOID) {
+    // The top-level fields and the history result of the failed state both carry the response's
+    // values, so they describe the same transaction. Only the history status is forced to VOID.
+    if (isFailed) {
         _transactionDetailViewState.emit(
             TransactionDetailHistoryState.FailedTransaction(
                 transactionId = referenceNumber,
                 status = statusText,
                 dateTime = responseDateTime,
                 amount = amount,
-                transactionHistoryResult = TransactionHistoryResult(
-                    transactionId = "",
-                    transactionAt = "",
-                    status = VOID.toString(),
-                    transactionNumber = "-",
-                    referenceNumber = "-",
-                    merchantName = "-",
-                    merchantCity = "-",
-                    discount = "-",
-                    amount = "-",
-                    totalAmount = "0",
-                    merchantId = "-",
-                ),
+                transactionHistoryResult = transactionDetailResponse,
                 paymentMethods = ArrayList(),
             )
         )
-        // Without this return, a void or detail-less response would also be emitted as pending or
-        // success, and the !! below could throw for a null response.
+        // Without this return, a failed transaction would also be emitted as pending or success.
         return
     }
 
-    // Reaching here means response was non-null, so transactionDetailResponse is set for the !!
-    // below. Every status other than the pending ones counts as success.
+    // Reaching here means response was non-null and has additional data. Every status other than
+    // the pending ones counts as success.
     when (response?.status) {
         // PENDING and PROCESSING both map to the pending state, and only these two statuses are
         // treated as not yet settled.
@@ -117,7 +113,7 @@
                 status = statusText,
                 dateTime = responseDateTime,
                 amount = amount,
-                transactionHistoryResult = transactionDetailResponse!!,
+                transactionHistoryResult = transactionDetailResponse,
                 paymentMethods = ArrayList(),
             )
         )
@@ -128,9 +124,27 @@
                 status = statusText,
                 dateTime = responseDateTime,
                 amount = amount,
-                transactionHistoryResult = transactionDetailResponse!!,
+                transactionHistoryResult = transactionDetailResponse,
                 paymentMethods = ArrayList(),
             )
         )
     }
 }
+
+/**
+ * Builds the history result for a failed transaction that has no response to describe it.
+ * It is marked VOID and has a neutral value in every other field.
+ */
+private fun placeholderHistoryResult() = TransactionHistoryResult(
+    transactionId = "",
+    transactionAt = "",
+    status = VOID.toString(),
+    transactionNumber = "-",
+    referenceNumber = "-",
+    merchantName = "-",
+    merchantCity = "-",
+    discount = "-",
+    amount = "-",
+    totalAmount = "0",
+    merchantId = "-",
+)
